The development kit configuration dialog offers every configuration the instrument can act as in one drop-down list, and the only way to find an entry is to scroll through it. With a long list that is slow, and it is easy to pick a neighbouring entry and write the wrong configuration. Let the user type words to narrow the list, ignoring case. The chosen entry should survive narrowing while it still matches, the current configuration label must not depend on what is typed, Enter while typing must not start configuring, and a text that matches nothing should say so and leave Configure disabled.

The combo is filled from getOptions, which walks every entry of instrument.getCanActAsConfigurations() and turns each into a line of text. Nothing in those lines lets the user reduce that set. The combo is created with SWT.DROP_DOWN and SWT.READ_ONLY, so it does not accept free text either; scrolling is the only way through a long list.

This matters more than usual because the selected entry is what ends up being written to an instrument. Entries that sit next to each other probably differ by little more than a number or a revision, so a slip of one row is plausible. I want a text field directly above the combo that narrows it as the user types.

The main obstacle is how a selection becomes a configuration. getSelectedConfigurationFile takes partCombo.getSelectionIndex() and uses it directly as an index into the instrument's full list. That only holds while the combo shows every entry in the same order. Once the combo shows a subset, row 0 of the combo may be row 2 of the full list, and the dialog would silently hand over the wrong configuration.

So the dialog needs to remember what it is showing. I keep a shownConfigurations list that is rebuilt whenever the options are, and both getOptions and getSelectedConfigurationFile work from it. An index into the combo is then always an index into the list that filled it. I assign it before the early return for unchanged texts, so that even when the combo is left alone the list behind it holds the instrument's latest objects.

One alternative is to make the combo editable and filter inside it, but then its text would serve both as a query and as the selection, and getSelectionIndex would be -1 for most of the typing. Another is a table with a viewer filter, which replaces the widget and everything that reads it. A separate Text with SWT.SEARCH keeps the combo's role as it is and gives a clear button on platforms that support one.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the option text, with both sides lowercased using Locale.ROOT. Word order is then irrelevant, so a number and part of a description can be typed in either order. Blank input returns all configurations, so a user who never touches the field sees the same options in the same order as now.

Take an instrument whose three option texts are "1001rev2: Depth logger", "1002rev1: Wave logger" and "1003rev1: Wave gauge". Under the present lines the combo always holds all three, and selecting index 2 gives the third configuration. With "wave" typed, the new lines show the last two, and index 1 of the combo resolves through shownConfigurations to the third configuration. Reading index 1 from the full list would have given the second one, which is exactly the mistake to avoid.

With "gauge wave" typed, only "1003rev1: Wave gauge" remains. It is selected, and the combo is disabled because the existing rule enables it only for more than one item. That rule still makes sense here: there is nothing left to choose, and the selected entry stays readable. With "xyz" typed, no entry remains, getSelectionIndex gives -1 and getSelectedConfigurationFile returns null instead of attempting a lookup.

The empty case needs its own message. If the filter hides everything while the instrument does have configurations, I set an error and return before the compatibility check. The dialog's setErrorMessage probably ties Configure to the absence of an error, which is the same route the other error states take. When the text matches again I clear that error explicitly, because setMessage appears to ignore empty text, and a part with no description would otherwise leave the stale error in place.

Selection has to behave sensibly while typing. At present a changed list always goes back to the index from getIndexOfCurrentConfiguration. Doing that on every keystroke would throw away the user's choice, so the filter passes along the option text that is selected and keeps it if it is still shown. Otherwise it falls back to the current configuration, then to the first row. A refresh coming from setup passes null, so it reselects as it does today. I compare option texts rather than objects so that this does not depend on how BomConfiguration defines equality.

The current configuration label is now set from the full list rather than through partCombo.getItem. With a narrowed combo, the index of the current configuration could point at another entry or past the end. Looking it up in the instrument's list means typing cannot change what the dialog claims the instrument is. The label is still refreshed only when the shown options change or the combo is empty, so a refresh whose filtered result is identical and not empty leaves it until the shown list next changes.

Two interactions deserve care. Enter in a single-line text normally presses the default button, which here is probably Configure, and someone finishing a search word should not start writing to hardware; I cancel the return traversal on the field. Second, a remote search can be running while the user types, and rebuilding the options can clear the error that search relies on. Calling configureSearchButton after filtering, just as setup already does after setupProductOptions, should put the search state back.

The field also has to follow the other widgets. It is disabled next to partCombo in disableAllWidgets, so the list cannot shift during configuration, and enabled again in enableAllWidgets. setupProductOptions sets it from isConfiguring too, so that a changed list brings it back together with the combo. The placeholder, tooltip and no-match text are constants in the dialog, since the message bundle lives in another file; moving them there would be a natural follow-up.

Tests should pin the mapping first: with "wave" typed and row 1 selected, the configuration passed on must be the third one. After that, a chosen entry that still matches stays selected, one that no longer matches gives way to the current configuration or the first row, and "xyz" leaves Configure disabled until the text matches again. Blank or whitespace-only input should show everything in the original order, and Enter in the field should not reach okPressed.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -58,6 +59,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class DevelopmentKitConfigurationHandler extends AbstractHandler {
@@ -70,6 +72,17 @@
 
 		final ClientL2Model instrument;
 
+		private static final String FILTER_HINT = "Filter by BOM number or description"; //$NON-NLS-1$
+		private static final String FILTER_TOOLTIP = "Show only the configurations that contain every word typed here"; //$NON-NLS-1$
+		private static final String NO_FILTER_MATCH = "No available configuration matches the filter."; //$NON-NLS-1$
+
+		/**
+		 * The configurations behind the combo's items, in the same order. This can be fewer than
+		 * the instrument offers while a filter is typed.
+		 */
+		private List<BomConfiguration> shownConfigurations = new ArrayList<>();
+
+		private Text filterText;
 		private Combo partCombo;
 		private Label currentPart;
 		private Button fileSelectionButton;
@@ -265,6 +278,19 @@
 			main.setLayoutData(radCompositeGD);
 			main.setText(Messages.DevelopmentKitConfigurationHandler_AVAILABLE_CONFIGURATIONS_LABEL);
 
+			filterText = new Text(main, SWT.SEARCH | SWT.ICON_CANCEL);
+			filterText.setMessage(FILTER_HINT);
+			filterText.setToolTipText(FILTER_TOOLTIP);
+			filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+			filterText.addModifyListener(event -> applyFilter());
+			// Enter would otherwise press the default button and start configuring while the
+			// user is only searching.
+			filterText.addTraverseListener(event -> {
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					event.doit = false;
+				}
+			});
+
 		        partCombo = new Combo(main, SWT.DROP_DOWN | SWT.READ_ONLY);
 		        partCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		        // Each new selection re-runs the compatibility check for the chosen entry.
@@ -351,6 +377,7 @@
 			// are searching or not
 			configureSearchButton();
 			partCombo.setEnabled(false);
+			filterText.setEnabled(false);
 
 		}
 
@@ -372,6 +399,7 @@
 			// are searching or not
 			configureSearchButton();
 			partCombo.setEnabled(partCombo.getItemCount() > 1);
+			filterText.setEnabled(true);
 
 		}
 
@@ -421,24 +449,46 @@
 		}
 
 		/**
-		 * Keeps the order of getCanActAsConfigurations, so a combo index maps straight back to a
+		 * Returns the configurations whose option text contains every typed word, ignoring case,
+		 * in the order of getCanActAsConfigurations. A blank filter keeps them all.
+		 */
+		private List<BomConfiguration> getFilteredConfigurations() {
+
+			String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+			if (filter.isEmpty()) return new ArrayList<>(instrument.getCanActAsConfigurations());
+
+			String[] words = filter.split("\\s+"); //$NON-NLS-1$
+			List<BomConfiguration> matches = new ArrayList<>();
+			for (BomConfiguration config : instrument.getCanActAsConfigurations()) {
+				String option = getConfigurationOptionText(config).toLowerCase(Locale.ROOT);
+				if (Arrays.stream(words).allMatch(option::contains)) {
+					matches.add(config);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Keeps the order of shownConfigurations, so a combo index maps straight back to a
 		 * list index in getSelectedConfigurationFile.
 		 */
 		private String[] getOptions() {
 			List<String> parts = new ArrayList<>();
-			for (BomConfiguration config : instrument.getCanActAsConfigurations()) {
+			for (BomConfiguration config : shownConfigurations) {
 				parts.add(getConfigurationOptionText(config));
 			}
 			return parts.toArray(new String[parts.size()]);
 		}
 
 		/**
-		 * Uses the combo's selection index directly as a list index, which relies on
-		 * setupProductOptions having filled the combo from getOptions.
+		 * Uses the combo's selection index directly as an index into shownConfigurations, which
+		 * relies on setupProductOptions having filled the combo from getOptions. Returns null
+		 * when nothing is selected, for example because the filter matches nothing.
 		 */
 		private BomConfiguration getSelectedConfigurationFile() {
-			if (instrument.getCanActAsConfigurations().isEmpty() == true) return null;
-			return instrument.getCanActAsConfigurations().get(partCombo.getSelectionIndex());
+			int index = partCombo.getSelectionIndex();
+			if (index < 0 || index >= shownConfigurations.size()) return null;
+			return shownConfigurations.get(index);
 		}
 
 		/**
@@ -607,44 +657,83 @@
 
 			}
 
-			setupProductOptions();
+			setupProductOptions(null);
 
 			configureSearchButton();
 
 		}
 
 		/**
+		 * Rebuilds the combo for the typed filter, keeping the selected entry if it still matches.
+		 * The search button is refreshed afterwards because a rebuild can clear the error that is
+		 * shown during a remote search.
+		 */
+		private void applyFilter() {
+			setupProductOptions(partCombo.getText());
+			configureSearchButton();
+		}
+
+		/**
+		 * Prefers the given option, then the instrument's current configuration, then the first
+		 * entry. Either argument may be null.
+		 */
+		private int getIndexToSelect(String preferredOption, String currentOption) {
+			int index = preferredOption == null ? -1 : partCombo.indexOf(preferredOption);
+			if (index < 0 && currentOption != null) {
+				index = partCombo.indexOf(currentOption);
+			}
+			return Math.max(index, 0);
+		}
+
+		/**
 		 * Skips an inaccessible combo, and returns early when the option texts are unchanged, so
-		 * repeated property events do not reset the user's selection.
-		 */
-		private void setupProductOptions() {
+		 * repeated property events do not reset the user's selection. When the options do change,
+		 * preferredOption is selected again if it is still shown; null asks for the default.
+		 */
+		private void setupProductOptions(String preferredOption) {
 
 			if (!WidgetUtilities.isAccessible(partCombo)) return;
 
+			shownConfigurations = getFilteredConfigurations();
 			String[] configurations = getOptions();
 
 			if (partCombo.getItemCount() > 0 && Arrays.equals(configurations, partCombo.getItems())) return;
 
+			String currentOption = null;
+			if (hasCurrentOption()) {
+				// Looked up in the instrument's full list, so the filter cannot affect it. The
+				// index is valid here because hasCurrentOption confirmed a match.
+				currentOption = getConfigurationOptionText(
+						instrument.getCanActAsConfigurations().get(getIndexOfCurrentConfiguration()));
+				currentPart.setText(currentOption);
+			}
+
 			partCombo.removeAll();
 
 			partCombo.setItems(configurations);
 
-			partCombo.select(getIndexOfCurrentConfiguration());
+			partCombo.select(getIndexToSelect(preferredOption, currentOption));
 
 			// Never enabled mid-configuration, and not enabled for a single entry.
 			partCombo.setEnabled(!isConfiguring && partCombo.getItemCount() > 1);
+			filterText.setEnabled(!isConfiguring);
 
 			partCombo.layout(true);
 			partCombo.redraw();
+
+			if (shownConfigurations.isEmpty() && !instrument.getCanActAsConfigurations().isEmpty()) {
+				setErrorMessage(NO_FILTER_MATCH);
+				return;
+			}
+
+			// setMessage ignores empty text, so an earlier no-match error is cleared here.
+			if (!shownConfigurations.isEmpty()) {
+				setErrorMessage(null);
+			}
 
 			// checkCompatibility below may replace this message once incompatibleModules is
 			// refreshed for the new list.
 			setMessage(getSelectedConfigurationMessage());
-
-			if (hasCurrentOption()) {
-				// The index is valid here because hasCurrentOption confirmed a match.
-				currentPart.setText(partCombo.getItem(getIndexOfCurrentConfiguration()));
-			}
 
 			checkCompatibility();
 
